When the camera screen cannot work, it fails silently. If the camera cannot be opened, or recording is refused because the microphone permission is missing, the user is left on a dead preview with no explanation. A caller that started the screen for a result gets nothing back to tell this case apart from the user simply backing out.

Both failures should show the user a short message and close the screen. When the screen was opened for a result, the caller should get a cancelled result that says which of the two problems happened.

The camera screen wires a `JCameraView` with a save path, features, quality and an empty tip. It then installs three kinds of listeners. The recording listener builds a Bundle with "path" and "image_path". It either returns that Bundle with RESULT_OK or hands it to `ReleaseVideoActivity`. The left button finishes without a result. The right button shows a "finish" tip. The `ErrorListener`, however, has two empty bodies: `onError()` and `AudioPermissionError()`. Whatever the camera library reports through them is thrown away.

This causes a real gap. If the camera cannot be opened, nothing on screen changes and nothing is recorded. The same happens when recording is blocked for lack of the audio permission. The user sees a frozen or black preview and has to guess that something went wrong. In result mode, `ReleaseContentActivity` launches this screen through `readyGoForResult` with `ISSETREUSLT` set to true. That caller can only ever learn RESULT_CANCELED with no data, which is the same thing it gets when the user presses the left button. It has no way to tell "the user changed their mind" apart from "the device refused".

What I want is simple. Both error callbacks tell the user what happened, through the same `tip(...)` helper the right button already uses, and then close the screen. In result mode they also set a cancelled result whose Intent carries an int error code. I keep RESULT_CANCELED rather than inventing a new result code. The existing caller almost certainly only acts on RESULT_OK, and a cancelled result with extra data is still just a cancellation to it. Only a caller that wants the detail needs to look at the extra. In the other mode the screen was opened by `ReleaseVideoActivity` through `readyGo`, with no result expected, so there the screen just shows the tip and finishes.

To make the code readable by callers, I add a public key for the extra and two int codes, one for the camera failure and one for the missing audio permission. The key follows the same `public static String` style as `ISSETREUSLT` and `DEFAULT_CACHE_DIR`. The codes are `public static final int` so a caller can switch on them.

Both callbacks need the same logic, so I put it in one private helper that takes the error code and the message. The helper runs its work through `runOnUiThread`. The camera library probably opens the camera on a worker thread and may report failures from there, while `tip`, `setResult` and `finish` belong on the main thread. Posting to the UI thread is harmless if the callback already arrives there. Inside the runnable I first check `isFinishing()`. A failing camera could plausibly report more than once, for example an open failure followed by a second error. Without the guard, the second call would show another tip and overwrite the result that was already set. With it, the first error wins and later ones are ignored.

I also log each failure with `LogUtils.error`, matching what `captureSuccess` already does. That way the cause shows up in the log as well as in the tip. The messages are plain English literals, in line with the existing `tip("finish")`.

Another option would be to keep the screen open and let the user retry. The view has no retry affordance, though. A camera that failed to open or lacks permission will not recover by waiting on this screen, because the permission has to be granted elsewhere. Closing is the honest outcome.

Some parts stay the same. The success path is untouched: RESULT_OK with "path" and "image_path", or the hand-off to `ReleaseVideoActivity`. The left button still finishes with no data. `onPause` still forwards to the camera view while the activity finishes after an error, which is the same sequence as when the left button closes it. The header comment describes where results go, so it gets a sentence about the error outcome. Otherwise it would no longer describe everything the screen can return.

Here are two examples. First, say `ReleaseContentActivity` opens the screen with `ISSETREUSLT` true on a device whose camera is held by another app, and the library calls `onError()`. Today nothing happens, and when the user finally backs out the caller gets RESULT_CANCELED with a null Intent. With the change, the user sees "Unable to open the camera". The screen closes at once, and the caller gets RESULT_CANCELED with an Intent whose error extra holds 1. Second, say `ReleaseVideoActivity` opens the screen without the flag and `AudioPermissionError()` fires. Today the preview just sits there. With the change, the tip about the microphone permission appears, no result is set, and the activity finishes, returning the user to the previous screen.

A test should pin down three things. A simulated `onError()` in result mode finishes the activity with RESULT_CANCELED and error code 1. A simulated `AudioPermissionError()` gives code 2. A second error after the first changes neither the result nor the tip count. Another check confirms that without the flag an error finishes the activity and sets no result Intent.

@@ -5,6 +5,9 @@
  * otherwise it goes to ReleaseVideoActivity. onResume and onPause forward the activity's lifecycle
  * to the camera view. Most base-class hooks return false or null, so translucency, transitions,
  * the event bus and the loading view are not used here.
+ * If the camera cannot be opened or the microphone permission is missing, a tip is shown and the
+ * activity closes; in result mode the caller gets RESULT_CANCELED with an error code in the
+ * ERROR_TYPE extra.
  */
 package com.obbero.todaynews.send;
 
@@ -43,6 +46,19 @@
      */
     public static String ISSETREUSLT="isSetReuslt";
     private boolean isSetResult;
+    /**
+     * Key of the int extra returned with RESULT_CANCELED when recording cannot go on. It holds
+     * ERROR_CAMERA or ERROR_AUDIO_PERMISSION.
+     */
+    public static String ERROR_TYPE="errorType";
+    /**
+     * The camera could not be opened or failed while in use.
+     */
+    public static final int ERROR_CAMERA=1;
+    /**
+     * Recording was refused because the microphone permission is missing.
+     */
+    public static final int ERROR_AUDIO_PERMISSION=2;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -96,12 +112,14 @@
         jcameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-
+                LogUtils.error("camera error");
+                finishWithError(ERROR_CAMERA, "Unable to open the camera");
             }
 
             @Override
             public void AudioPermissionError() {
-
+                LogUtils.error("audio permission error");
+                finishWithError(ERROR_AUDIO_PERMISSION, "Recording needs the microphone permission");
             }
         });
         //录制成功回调
@@ -151,6 +169,31 @@
 
     }
 
+    /**
+     * Shows the given tip and closes the activity because recording cannot go on. In result mode
+     * the caller gets RESULT_CANCELED with the error code under ERROR_TYPE; otherwise the
+     * activity just finishes.
+     */
+    private void finishWithError(final int errorType, final String message) {
+        // The camera may report errors from a worker thread, so the UI work is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The camera may report more than one error; only the first one closes the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                tip(message);
+                if (isSetResult) {
+                    Intent intent=new Intent();
+                    intent.putExtra(ERROR_TYPE, errorType);
+                    setResult(RESULT_CANCELED,intent);
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
